When a consult detail request fails, the user can end up with a useless message. If the server sends no returnMsg, errorMessage is empty, and a JSON null there becomes the literal word "null". In both cases the existing fixed failure text should be used. Conversely, when the return code is the expected one but body is missing or data is null, any explanation in returnMsg is bypassed. Those replies should report returnMsg just as an empty data field already does. Message codes, dialog handling and the success path must stay as they are.

The handler has one real duty on failure: leave something worth reading in errorMessage before it posts message 2. At present it does that unevenly. A transport failure, an exception and an empty parsed list all write the fixed text. An unexpected return code and an empty data field write whatever jsonobject.optString("returnMsg") yields, with no check on the result. So the quality of the message depends on the server filling in a field that nothing here guarantees.

There are two ways that goes wrong. optString gives an empty string for an absent key, so a refusal without returnMsg posts message 2 with an empty errorMessage. On Android it also turns a JSON null into the four-letter text "null", which is worse, because it looks like a message. Take a reply of {} and suppose the expected code is not 0: optInt gives 0, the codes differ, and errorMessage becomes "". With {"returnMsg":null} it becomes "null". Under the new lines both give the fixed failure text.

The second problem runs the other way. The data lookup calls optString directly on the result of optJSONObject("body"). If body is absent, that result is null, the call throws a NullPointerException, and the catch block writes the fixed text. A reply with the expected code, a returnMsg of "No record" and no body therefore loses "No record", while the same reply with a body holding an empty data field reports it. The server is saying the same thing in both cases, and the difference comes only from using an exception as control flow. After the change both report "No record".

A null data value belongs with these. Today it reads as "null" on Android, counts as non-empty and is handed to parseInfo. I can't say for certain what parseInfo does with that word; probably it throws or returns nothing useful, and either outcome ends in the fixed text. Reading a JSON null as empty text sends it to the branch that already handles empty data, so returnMsg gets its chance there too.

All of this comes down to reading a text field safely, so I put that in one small helper that accepts a possibly null object and uses isNull, which covers both an absent key and an explicit null. A second helper reads returnMsg through it and falls back to the fixed text when the result is empty. I considered comparing the string with "null" after optString, but that would also swallow a genuine string with that content and would leave the missing body untouched. Having the receiver of message 2 check errorMessage is the other option, but the server's reply is interpreted here, so the choice of text belongs here as well.

The failure sequence is currently written out in full in onError, in three branches of onSuccess and in the catch block: dismiss the dialog, set errorMessage, send 2. Since I am changing the text in two of those branches anyway, I move the sequence into one private method and keep the fixed text in a constant. The order has to survive, because errorMessage must be set before the message is sent. With a single copy that order is stated once, and each branch shows only which text it chooses.

Several things stay deliberately alone. Message 1 is still posted with the dialog showing. A non-empty data value that parses to an empty list still gives the fixed text, since the server believed it had sent something and its returnMsg may well be a success phrase. detailList is still assigned before its size is checked. The activity constructs this handler with itself and passes it to the process material list request, and the constructor keeps its signature, so that call needs no attention.

One small side effect is that a reply without a body no longer prints a stack trace, because it no longer throws. That seems right for a reply we now understand. Malformed JSON still reaches the catch block, prints its trace and reports the fixed text. The comment about the NullPointerException stops being true and has to be replaced, and the class comment should record that errorMessage is not left empty.

Tests should pin the text together with message 2. For an unexpected code, returnMsg should be tried as a normal string, absent, empty and null. For the expected code, body absent, data null and data empty should each be paired with a filled returnMsg and with none. One well-formed reply should still post 1 without dismissing the dialog. The null cases need the platform's own JSON classes, since other implementations of org.json may treat null differently in optString.

@@ -3,7 +3,8 @@
  * AdministrationConsultDetailActivity and signals the outcome through its handler. When the reply
  * has the expected return code and parses to a non-empty list, detailList is filled and message 1
  * is posted. Otherwise errorMessage is set and message 2 is posted. errorMessage is written before
- * each message 2 is sent, so the receiver can read it.
+ * each message 2 is sent, so the receiver can read it, and is never left empty: a fixed text is
+ * used when the server gives no returnMsg.
  */
 package com.talvirio.trafficpolice.activity.servicealoon;
 
@@ -16,6 +17,9 @@
 
 class ConsultDetailResponseHandler extends ResponseCallback {
 
+    // Used when the request or the parsing fails, or the server gives no text of its own.
+    private static final String DEFAULT_ERROR_MESSAGE = "\u83B7\u53D6\u6570\u636E\u5931\u8D25";
+
     final AdministrationConsultDetailActivity activity;
 
     ConsultDetailResponseHandler(AdministrationConsultDetailActivity activity) {
@@ -27,9 +31,7 @@
     public void onError(Object tag, Exception exception) {
         // A transport failure gets the same fixed text used for parse failures, not a server
         // message.
-        activity.progressDialog.dismiss();
-        activity.errorMessage = "\u83B7\u53D6\u6570\u636E\u5931\u8D25";
-        activity.handler.sendEmptyMessage(2);
+        reportFailure(DEFAULT_ERROR_MESSAGE);
     }
 
     @Override
@@ -41,11 +43,12 @@
             // else branch unless the expected code is itself 0.
             if(jsonobject.optInt("returnCode") == EReturnCode._1.getReturnCode())
             {
-                // A missing body makes optJSONObject return null, and the resulting
-                // NullPointerException is handled by the catch block below.
-                if(!StringUtil.isNullOrEmpty(jsonobject.optJSONObject("body").optString("data")))
+                // A missing body, a missing data field and a null one all read as empty text and
+                // take the branch that reports the server's message.
+                String data = readText(jsonobject.optJSONObject("body"), "data");
+                if(!StringUtil.isNullOrEmpty(data))
                 {
-                    activity.detailList = AdministrationConsulDetail.parseInfo(jsonobject.optJSONObject("body").optString("data"));
+                    activity.detailList = AdministrationConsulDetail.parseInfo(data);
                     if(activity.detailList != null && activity.detailList.size() != 0)
                     {
                         // Only the failure paths dismiss progressDialog in this method; this path
@@ -53,30 +56,41 @@
                         activity.handler.sendEmptyMessage(1);
                     } else
                     {
-                        activity.progressDialog.dismiss();
-                        activity.errorMessage = "\u83B7\u53D6\u6570\u636E\u5931\u8D25";
-                        activity.handler.sendEmptyMessage(2);
+                        reportFailure(DEFAULT_ERROR_MESSAGE);
                     }
                 } else
                 {
-                    activity.progressDialog.dismiss();
                     // When the status matches but data is empty, the server's own returnMsg is
-                    // reported instead of the fixed text.
-                    activity.errorMessage = jsonobject.optString("returnMsg");
-                    activity.handler.sendEmptyMessage(2);
+                    // preferred to the fixed text.
+                    reportFailure(serverMessage(jsonobject));
                 }
             } else
             {
-                activity.progressDialog.dismiss();
-                activity.errorMessage = jsonobject.optString("returnMsg");
-                activity.handler.sendEmptyMessage(2);
+                reportFailure(serverMessage(jsonobject));
             }
         }
         catch(Exception exception) {
             exception.printStackTrace();
-            activity.progressDialog.dismiss();
-            activity.errorMessage = "\u83B7\u53D6\u6570\u636E\u5931\u8D25";
-            activity.handler.sendEmptyMessage(2);
+            reportFailure(DEFAULT_ERROR_MESSAGE);
         }
     }
+
+    private void reportFailure(String message)
+    {
+        activity.progressDialog.dismiss();
+        activity.errorMessage = message;
+        activity.handler.sendEmptyMessage(2);
+    }
+
+    private static String serverMessage(JSONObject reply)
+    {
+        String message = readText(reply, "returnMsg");
+        return StringUtil.isNullOrEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
+    }
+
+    // isNull covers an absent key and a JSON null, which optString would turn into the text "null".
+    private static String readText(JSONObject object, String name)
+    {
+        return object == null || object.isNull(name) ? "" : object.optString(name);
+    }
 }
